In TemplateTitleView, assigning titleTintColor after setSubtitle recolors the icon but leaves the bracketed prefix in the earlier tint, so the row shows two colors. The prefix should follow the tint whenever it changes, so callers need not care about the order.

The setter of titleTintColor stores the value and sets icon.imageTintList, and it does nothing to the title. The class comment says that setSubtitle reads the current tint to color the prefix, and it tells callers to assign the tint first. The prefix color is therefore fixed at the moment setSubtitle runs. A row that changes its tint later, for example to mark another state, ends up with an icon and a prefix that disagree.

The setter has to refresh the title as well, and the smallest way is to call setSubtitle again with the values it last received. For that I keep the subtitle and the type in two private properties, which setSubtitle fills before it touches the title. Rebuilding the spanned text inside the setter would duplicate the "[$type] $subtitle" format, and the two copies could drift apart. The text color needs no property of its own: setSubtitle passes a single color to title.setTextColor, so title.currentTextColor returns it. I have to pass it explicitly, because omitting the argument would replace a caller's custom color with the default one.

Take setSubtitle("Read aloud", "Note") followed by titleTintColor = Color.RED. Under the present code the icon turns red, while "[Note]" keeps the colorPrimary value it was drawn with. Under the new code the setter runs setSubtitle again after the field holds red, so both are red and the text is still "[Note] Read aloud". With the tint assigned first, the remembered type is still empty, so the setter only tints the icon, as it does today.

An empty type has no prefix to color, so the setter skips the refresh in that case. There is no recursion, because setSubtitle only reads the tint. The class comment's advice about ordering becomes false and has to change too. A test should pin down the prefix color for both call orders, a custom text color that survives a tint change, and a plain subtitle that stays unchanged when the tint is assigned.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a horizontal row with an icon and a single-line bold label, centered vertically
  * and padded. Both children are lazy, but init creates them when it adds them, icon first. Setting
- * titleTintColor recolors the icon, and setSubtitle reads the current tint to color an optional
- * bracketed prefix, so assign the tint before calling setSubtitle if the two should match.
+ * titleTintColor recolors the icon and the optional bracketed prefix that setSubtitle writes, so
+ * the tint and the subtitle can be assigned in either order.
  */
 package com.drarara.sdk.ui.record.type.view
 
@@ -47,7 +47,16 @@
         set(value) {
             field = value
             icon.imageTintList = ColorStateList.valueOf(value)
+            // The prefix takes its color when the text is built, so build the text again. The
+            // current text color is passed on to keep a color chosen by the caller.
+            if (shownType.isNotEmpty()) {
+                setSubtitle(shownSubtitle, shownType, title.currentTextColor)
+            }
         }
+
+    /** The last values given to setSubtitle, kept so that a new tint can be applied to them. */
+    private var shownSubtitle: String = ""
+    private var shownType: String = ""
 
     private val title by lazy {
         MaterialTextView(context).apply {
@@ -84,6 +93,8 @@
         @NonNull type: String = "",
         color: Int = context.colorInt(R.color.drarara_black_title)
     ) {
+        shownSubtitle = subtitle
+        shownType = type
         title.setTextColor(color)
         title.setText(if (type.isNotEmpty()) {
             // The "[type]" prefix is drawn in the title tint color
